When the server answers the load request of the small-scale tax declaration with a code other than "100", the screen always says to check the network connection. That happens even when the reply explains in its own reason what went wrong, so the user is sent looking for a network fault that does not exist. Whenever a reply carries a reason, the user should see that reason, whatever the code. A reply whose reason is present but blank should not pop up an empty toast. It should fall back to the usual network hint.

The callback ends the waiting state first and then sorts the reply. A null, one-character or "fail" reply gets the toast "请检查网络连接！". For a reply whose code is "100", the raw text is checked with contains("reason"). If that text is absent, the form is filled. If it is present, whatever ResponseParser.getValue("reason", result) returns is shown as a toast. Every reply with another code lands in the outer else and gets the same network toast as a null reply. The comment there says so plainly: it is "treated like a network failure".

That outer else is the gap. The server already has a way to explain a refusal, the reason value, and the callback reads it in one branch only. A rejected request that carries a reason under a non-"100" code is reported to the user as a connectivity problem. That message is misleading, and it hides the one piece of information that would help. The inner reason branch has a smaller wart too. It passes the parsed value straight to Toast.makeText. A reply that mentions "reason" but holds an empty value under it therefore flashes a blank toast and leaves the form untouched, with nothing to tell the user what happened.

I want one decision, made in one place, used by both branches. Show the reason if there is a usable one, otherwise show the network hint. A small private method on the callback, showReasonOrNetworkToast, fits this. It takes the reply and applies the same presence test the file already uses, result.contains("reason"). Only if that test passes does it call ResponseParser.getValue("reason", result). If the value is null or equals "", it shows the network toast. Otherwise it shows the reason. The inner reason branch and the non-"100" branch both call it in place of their inline toasts.

I keep the contains("reason") test rather than switching to the parsed value. A comment in the success path points out that the raw-text scan can be fooled by "reason" inside another value. Changing that would change which "100" replies fill the form, and this task is only about what gets shown when a reply is not loaded. For the same reason, getValue is only asked for "reason" once the text is known to be there. That matches how the inner branch behaves today. The null check is there only because I cannot rule out that getValue returns null for an unusable key. The rest of the file only ever compares its results with "".

The "fail" path and the null and short-reply paths keep their inline toasts. None of them can carry a reason, and "fail" returns before any code check. The success path is not touched: the cell filling, the pendingRecords loop and the eight zero-defaulted values stay exactly as they are. The method is private, so nothing else depends on it. The caller still builds the callback with new SmallscaleTaxInitCallback(this) and gets the same object. Three comments become false and need new wording: the header that lists non-"100" replies among the network-toast cases, the comment on the outer else, and the comment on the reason branch, which now mentions the blank-reason fallback.

Take a reply whose code is, say, "200" and that carries a reason with the value "period closed". Today it falls into the outer else and shows "请检查网络连接！". With the helper, the text contains "reason" and the value is non-empty, so the toast reads "period closed". Now take a reply with code "100" whose reason key is present but empty. Today the inner branch toasts an empty string. Afterwards the helper sees "" and shows "请检查网络连接！". In both cases the form fields keep their earlier values, as before.

A non-"100" reply with no "reason" anywhere in its text still gets the network toast. So does a non-"100" reply whose reason is empty. A "100" reply with a non-empty reason still shows that reason, as it does now.

A test should drive callBack with a stub activity and check the toast text for four replies. The cases are: a non-"100" reply with a reason, which should show the reason; a non-"100" reply without one, which should show the network text; a "100" reply with a blank reason, which should show the network text; and a "100" reply with a real reason, which should show the reason. Each case should also assert that no form cell was set and that pendingRecords did not grow.

@@ -2,8 +2,9 @@
  * Handles the reply that loads the small-scale tax declaration. It ends the request state, and on
  * a "100" reply without a reason it fills the tax period and the grid of form cells, records the
  * loaded amount texts and keeps eight values in the activity with empty ones set to "0". A reply
- * that carries a reason shows that reason as a toast. A null, one-character, "fail" or non-"100"
- * reply shows the toast asking to check the network connection.
+ * that is not loaded but carries a non-empty reason shows that reason as a toast, whatever its
+ * code. A null, one-character or "fail" reply, and a reply that is not loaded and has a missing
+ * or blank reason, shows the toast asking to check the network connection.
  */
 package com.belvetro.mobile;
 
@@ -192,16 +193,14 @@
 								.getValue("C19_5", result);
 					} else {
 						// The reason branch fills and records nothing, so the fields keep any
-						// earlier values.
-						Toast.makeText(activity,
-								ResponseParser.getValue("reason", result),
-								Toast.LENGTH_SHORT).show();
+						// earlier values. A blank reason falls back to the network toast.
+						showReasonOrNetworkToast(result);
 					}
 				} else {
-					// A code other than "100" is treated like a network failure, with the same
-					// toast as a null or short reply.
-					Toast.makeText(activity, "请检查网络连接！",
-							Toast.LENGTH_SHORT).show();
+					// A code other than "100" shows the reply's reason when it carries one;
+					// otherwise it is treated like a network failure, with the same toast as a
+					// null or short reply.
+					showReasonOrNetworkToast(result);
 				}
 			} else {
 				Toast.makeText(activity, "请检查网络连接！",
@@ -214,4 +213,19 @@
 
 	}
 
+	/**
+	 * Shows the reason carried by a reply as a toast. A reply without "reason" in it, or whose
+	 * reason is empty, shows the toast asking to check the network connection instead.
+	 */
+	private void showReasonOrNetworkToast(String result) {
+		String reason = result.contains("reason") ? ResponseParser.getValue(
+				"reason", result) : null;
+		if (reason == null || reason.equals("")) {
+			Toast.makeText(activity, "请检查网络连接！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
